On the plan-date list, details and locations load in the background after the rows appear. If the user deletes a plan date or one of its details, or the list reloads, while that loading is still running, late replies are matched to the wrong entry. One date can then show another date's details, or the screen can crash. Each reply should reach the plan date and detail it was requested for, wherever they now sit in the list, and be ignored if they are gone. A list left undisturbed while loading should fill as it does today.

The loading chain remembers where an entry was, not which entry it was. Case 21 starts one Data_XcJhMx_Lst per row and tags it with the loop index `i`. Case 210 takes that number back as `msg.arg1`, stores the details with `XlInfo.get(msg.arg1)`, and starts one Data_XcJhWz_Lst per detail, tagged with the detail index and the same row index. Case 211 then follows both numbers through `XlInfo` and `getArrJhMx()`. The comment in case 21 already says that replies can arrive in any order, so there is a real gap between asking and answering.

An index is only good while the list stands still. The delete paths of this screen probably take the row or detail out of the local list as soon as the user confirms, without waiting for outstanding queries, and a reload probably refills the same list. I should confirm both, but either is enough to make a saved position point at something else. Nothing in cases 210 or 211 checks that the entry at that position is still the one the query was about.

Take three plan dates with ids 41, 42 and 43, at positions 0, 1 and 2, and suppose 41 is removed before the detail replies arrive. The reply for 42 carries 1, and position 1 now holds 43, so 43 receives the details of 42. The reply for 43 carries 2 in a list of two rows, and `XlInfo.get(2)` throws an IndexOutOfBoundsException in the handler. With the plan-date id as the tag, the two replies carry 42 and 43, and each finds its own row. A reply tagged 41 finds nothing and is dropped.

The same thing happens one level down. If a row has details 501, 502 and 503 and 501 goes away while locations are loading, the reply for 502 carries index 1 and lands on 503, while a non-empty reply for 503 carries index 2 and runs past the end. So both tags of the location query have to become ids; mending the row alone would leave half of the fault in place.

A bounds check before each `get` is the obvious smaller remedy, but it only removes the crash. The reply for 42 would still be filed under 43, which is worse in a way because it looks plausible. Keeping a second copy of the loaded order would survive a deletion, yet a reload replaces that order too, and an old reply would then be read against the new one. The ids are already at hand, since `getIxcrqid()` and `getIjhmxId()` are what the queries are started with, and they keep their meaning across both events.

This relies on the two workers handing the trailing numbers back untouched. The present handler uses them directly as positions, so they probably do, but I should check that neither worker uses them for anything else and that the row adapter never sends codes 210 or 211 itself. The argument order of the location query also matters: the detail number goes in first and comes back as `msg.arg2`, while the row number goes in last and comes back as `msg.arg1`. I keep that order.

When the row is gone, case 210 stops before starting any location queries, as there would be nowhere to put the results. In case 211 a missing detail skips only the store, and the redraw that follows still runs. A location reply from before a reload may find its row present but without details yet, so the detail lookup also has to accept a null or empty detail list. The handler's comment on `msg.arg1` becomes false for these two codes and needs its exception spelled out. XcGl_Info_Mg starts this activity through an Intent, and that is unaffected.

A test should feed the handler replies after removing the first row and assert that 42 and 43 get their own details and that a reply for 41 changes nothing. It should repeat this for locations after removing the first detail, and include an undisturbed load where every row and detail fills normally.

@@ -371,6 +371,8 @@
 	/**
 	 * Dispatches every reply and UI callback by msg.what; row-based cases take the row index from
 	 * msg.arg1, except 25 and 26 which take it from msg.arg2 and the detail index from msg.arg1.
+	 * Cases 210 and 211 carry ids instead of indexes: the plan-date id in msg.arg1 and, for 211,
+	 * the detail id in msg.arg2, because the list can change before those replies arrive.
 	 */
 	public Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {      	
@@ -635,19 +637,24 @@
 	            Itu.setClass(XcGl_Info_Lst_Rq.this,XcGl_Info_Rq_Mx_Mody.class);
 	            startActivityForResult(Itu,0); 		        		  
 				break;				
-             // Only a positive msg.arg2 stores the detail list in row msg.arg1 and starts one
-             // location query per detail, tagged with code 211, the detail index and the row
-             // index.
+             // Only a positive msg.arg2 stores the detail list in the row whose plan-date id is
+             // msg.arg1 and starts one location query per detail, tagged with code 211, the
+             // detail id and the plan-date id. A reply for a row that is gone is ignored.
              case 210: 
            	   //查询行程明细
                 if(msg.arg2>0){
            	    ArrayList<Item_JhMx> ArrJhMx=(ArrayList<Item_JhMx>)msg.obj;
-           	    XlInfo.get(msg.arg1).setArrJhMx(ArrJhMx);
+           	    Item_XcGl_Rq Rq=FindRq(msg.arg1);
+           	    if(Rq==null){
+           	    	break;
+           	    }
+           	    Rq.setArrJhMx(ArrJhMx);
           	    //查询行程的位置
            	    for(int i=0;i<ArrJhMx.size();i++){
                 Item_MyInfo P =AppData.getP_MyInfo().get(0);     
 	            D_MxWzLst=new Data_XcJhWz_Lst(XcGl_Info_Lst_Rq.this,P.getIUserId(),
-	            		ArrJhMx.get(i).getIjhmxId(),mHandler,211,i,msg.arg1);
+	            		ArrJhMx.get(i).getIjhmxId(),mHandler,211,
+	            		ArrJhMx.get(i).getIjhmxId(),msg.arg1);
 	            D_MxWzLst.start();
            	    } 
                 }                  	
@@ -658,8 +665,10 @@
           	   //查询行程的位置
                ArrayList<Item_WzSel> Arr=new  ArrayList<Item_WzSel>();
           	   Arr=(ArrayList<Item_WzSel>)msg.obj;
-          	   if(Arr.size()>0){
-          	   XlInfo.get(msg.arg1).getArrJhMx().get(msg.arg2).setArrWz(Arr);
+          	   // The detail may have been deleted while its locations were loading.
+          	   Item_JhMx Mx=FindMx(msg.arg1,msg.arg2);
+          	   if(Arr.size()>0 && Mx!=null){
+          	   Mx.setArrWz(Arr);
           	   }
 		       AdpSc.notifyDataSetChanged();	    
           	  break;                  
@@ -694,10 +703,10 @@
 	           Lst.setAdapter(AdpSc);
 	           //查询行程明细
 	           for(int i=0;i<XlInfo.size();i++){
-	           // One detail query per row, tagged with the row index so case 210 knows which row
-	           // to fill; replies can arrive in any order.
+	           // One detail query per row, tagged with the plan-date id so case 210 knows which
+	           // row to fill; replies can arrive in any order and after rows have moved.
 	           D_JhMx=new Data_XcJhMx_Lst(XcGl_Info_Lst_Rq.this,XlInfo.get(i).getIxcrqid(),
-           		                            mHandler,210,i);
+           		                            mHandler,210,XlInfo.get(i).getIxcrqid());
 	           D_JhMx.start();
 	           }                  	
         	   break;       
@@ -713,6 +722,35 @@
 		  D_XlLst =new Data_XcGl_Lst_Rq(XcGl_Info_Lst_Rq.this,AppData.getP_MyInfo().get(0).getIUserId(),mHandler,xindex,Ixcid);	   
           D_XlLst.start();		
 	 }	
+	 
+	 /**
+	  * Row of XlInfo with the given plan-date id, or null when it is no longer in the list.
+	  */
+	 private Item_XcGl_Rq FindRq(int xrqid){
+		  for(int i=0;i<XlInfo.size();i++){
+			  if(XlInfo.get(i).getIxcrqid()==xrqid){
+				  return XlInfo.get(i);
+			  }
+		  }
+		  return null;
+	 }
+	 
+	 /**
+	  * Detail with the given id under the given plan date, or null when either is gone or the
+	  * row has no details yet.
+	  */
+	 private Item_JhMx FindMx(int xrqid,int xmxid){
+		  Item_XcGl_Rq Rq=FindRq(xrqid);
+		  if(Rq==null || Rq.getArrJhMx()==null){
+			  return null;
+		  }
+		  for(int i=0;i<Rq.getArrJhMx().size();i++){
+			  if(Rq.getArrJhMx().get(i).getIjhmxId()==xmxid){
+				  return Rq.getArrJhMx().get(i);
+			  }
+		  }
+		  return null;
+	 }
 	 
 		//子页面返回后刷新
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
